The recent-records screen always opens on its first tab ("最近3期"). A caller that wants to send the user straight to the twelve-period view has no way to ask for it; the user has to switch tabs by hand every time. Callers should be able to say which time range the screen opens on. Existing callers that pass only the member id and result must keep today's behaviour, and a missing or unrecognised range must fall back to the first tab rather than fail. The pairing between tab titles and time ranges should stay easy to keep in step.

Today the fragment takes two arguments, memberId and result, through newInstance. On first visibility, initFragments builds two CurrentRecordFragment pages with the timeType strings "1" and "2" written out literally in two nearly identical lines. initView then attaches a Viewpage2Adapter to viewpager2 and binds tabLayout to the pager with mTitles. Nothing ever sets the pager's current item, so the screen always opens on index 0, the "最近3期" page. Nothing in the arguments can change that.

The gap is that the starting page cannot be chosen. The pager also has setSaveEnabled(false), so it keeps no position of its own across recreation. Whatever page the user lands on is decided entirely by what initView does, and initView always leaves it at 0. Any entry point that wants to show the twelve-period view first is stuck with an extra tap.

The natural way to express the choice is by time range, not by tab index. The time range is the value the pages already carry and that the rest of the module understands ("1" and "2"). An index would tie callers to the tab order, and a title string would tie them to display text. So the new argument is the timeType of the page to open on, and the fragment turns it into an index itself.

To make that lookup possible, the timeType values need to live somewhere other than two hard-coded calls. I will add an mTimeTypes array next to mTitles, holding "1" and "2" in the same order. initFragments then loops over it and builds one CurrentRecordFragment per entry, with the memberId and result read once. The existing comment on mTitles already warns that titles and pages pair by index and the counts must match. With both arrays side by side, that comment can say so directly about the two arrays, and it must be reworded because the timeTypes no longer appear in initFragments. The pages built are exactly the same as before, in the same order and with the same arguments.

For the entry point, I keep newInstance(String memberId, String result) with its signature intact and have it delegate to a new three-argument newInstance that also takes initialTimeType. The three-argument version puts it into the bundle under "initialTimeType" next to the existing keys. The two-argument form passes null. ExpertDetailFragment calls the two-argument form, so it keeps compiling and keeps opening on the first tab. The memberId and result keys stay as they are, because CurrentRecordFragment and the view model probably rely on the same values.

A small private helper reads "initialTimeType" from the arguments and walks mTimeTypes. It returns the first index whose value equals it, and 0 otherwise. I compare as mTimeTypes[i].equals(initialTimeType), which is null-safe because the array entries are never null. So a null argument from the old overload, or a value like "3" that matches no page, simply gives 0. I chose a fallback over throwing because a wrong range from a caller should not crash a screen that worked before.

In initView, after the adapter and tabLayout are wired, I call viewpager2.setCurrentItem(position, false), but only when the position is greater than 0. The false avoids a visible scroll animation on open. Skipping the call for 0 means the default path does exactly what it does today. The call comes after setViewPager so that the tab layout is already listening to the pager when it moves. The tab indicator is probably driven by the pager's page-change callbacks, which is how this tab layout keeps in step when the user swipes, but that still has to be checked on a device. Since the pager does not save its state, this explicit jump is the only thing deciding the first page, which is what we want.

Two examples show the difference. With newInstance("m1", "r") the bundle now also holds initialTimeType = null. The helper finds no match and returns 0, initView skips setCurrentItem, and the screen opens on "最近3期", the same as now. With newInstance("m1", "r", "2"), today there is no such call. Under the new lines the helper matches mTimeTypes[1], initView calls setCurrentItem(1, false), and the screen opens on "最近12期" with pages for timeType "1" and "2" both built as before. With "5" as the third argument, the lookup fails and the screen opens on the first tab.

The getArguments() null case does not change in kind. initFragments already dereferences getArguments() and throws without them, and the helper runs after initFragments in onFragmentFirstVisible, so it adds no new failure mode. Both overloads always set arguments, so fragments created through newInstance are unaffected. The header comment describing the class also needs a short clause saying the pager opens on the requested time range when one is given, so that it stays accurate.

For tests, I would pin down three things. Opening with the two-argument factory lands on index 0 and builds pages for "1" then "2". Opening with "2" lands on index 1 while both pages still exist. Opening with null or an unknown value falls back to index 0. It would also be worth checking that the tab layout highlights the same tab as the pager after the programmatic jump, since that is the one behaviour that depends on the tab widget rather than on this class.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's recent records in two tabbed pages, one CurrentRecordFragment per time range.
  * Both pages get the same memberId and result arguments. On first visibility it builds the page
- * list and then wires the pager and tab layout to it. Loaded period data is handed straight to the
- * layout binding.
+ * list and then wires the pager and tab layout to it, opening on the page of the requested time
+ * range when one was given. Loaded period data is handed straight to the layout binding.
  */
 package com.solririx.module_home.fragment.taoliao;
 
@@ -25,17 +25,27 @@
 public class CurrentRecFragment extends MvvmLazyFragment<HomeFragmentCurrentRecBinding, CurrentRecViewModel> implements IBaseContentView1<TaoliaoPeriodBean> {
     private Viewpage2Adapter adapter;
     /**
-     * The two titles pair by index with the timeType "1" and "2" pages built in initFragments; the
-     * counts must stay equal.
+     * The titles pair by index with the timeTypes in mTimeTypes; initFragments builds one page per
+     * timeType, so the two arrays must keep the same length and order.
      */
     private final String[] mTitles = {"最近3期", "最近12期",};
+    private final String[] mTimeTypes = {"1", "2",};
     private List<Fragment> fragments = new ArrayList<>();
 
     public static CurrentRecFragment newInstance(String memberId, String result) {
+        return newInstance(memberId, result, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens on the page whose timeType equals
+     * initialTimeType ("1" or "2"). Any other value, including null, opens the first page.
+     */
+    public static CurrentRecFragment newInstance(String memberId, String result, String initialTimeType) {
         CurrentRecFragment fragment = new CurrentRecFragment();
         Bundle bundle = new Bundle();
         bundle.putString("memberId", memberId);
         bundle.putString("result", result);
+        bundle.putString("initialTimeType", initialTimeType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,14 +82,36 @@
         // saved state.
         viewDataBinding.viewpager2.setSaveEnabled(false);
         viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewpager2, mTitles);
+        // Jump without animation so the first page shown is the requested one; position 0 is the
+        // pager's default and needs no call.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            viewDataBinding.viewpager2.setCurrentItem(initialPosition, false);
+        }
     }
 
     private void initFragments() {
         // Reads arguments set by newInstance; creating the fragment without them makes
         // getArguments() return null and throws here.
-        fragments.add(CurrentRecordFragment.newInstance(getArguments().getString("memberId"), "1", getArguments().getString("result")));
-        fragments.add(CurrentRecordFragment.newInstance(getArguments().getString("memberId"), "2", getArguments().getString("result")));
+        String memberId = getArguments().getString("memberId");
+        String result = getArguments().getString("result");
+        for (String timeType : mTimeTypes) {
+            fragments.add(CurrentRecordFragment.newInstance(memberId, timeType, result));
+        }
+    }
 
+    /**
+     * Index of the page whose timeType matches the "initialTimeType" argument, or 0 when it is
+     * missing or matches no page.
+     */
+    private int getInitialPosition() {
+        String initialTimeType = getArguments().getString("initialTimeType");
+        for (int i = 0; i < mTimeTypes.length; i++) {
+            if (mTimeTypes[i].equals(initialTimeType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
